testMegolmEncryption shares the Megolm session with a single recipient, account two, before any group message is encrypted. The two things a group session exists for are therefore never exercised: several devices reading the same ciphertexts, and a device that is let in partway through. We want the test to include a second device of user two that receives the session key after some messages have been sent. It should show that this device reads everything from that point on, at the right message indices, and nothing earlier. Key creation, one-time key publishing and cleanup must cover this device too, and the existing checks must stay.

testMegolmEncryption creates an OlmOutboundGroupSession, sends its session key to account two over an Olm channel, and builds one OlmInboundGroupSession from the decrypted text. It then encrypts seven messages, decrypts them with that one session, and logs for each text whether it was found and at which index. That is a sound check of the transport, but it is a conversation between two parties.

The gap comes from how the test is built. The key is exported before the first group message, so the only inbound session starts at index 0. Nothing checks that a key exported later opens only the later messages, and nothing checks that two inbound sessions can read the same ciphertext. Both are properties a messenger relies on whenever a room has more than two devices or a device is added later.

To cover this I need one more OlmAccount. I make it a second device of user two and not a third user. Both key maps are addressed by the user identifier followed by the device id, so two devices under the same user identifier also show that the device id alone keeps their keys apart. A third user would give the same Megolm coverage without that extra benefit.

The new state is accountThree and deviceIdThree, which sit next to the existing accounts. I consider folding account, user and device id into one small class, but the existing fields are probably used by other tests in this fragment that have nothing to do with this goal. Two more fields in the existing pattern keep the change on its subject.

Everything that treats the accounts as a set has to follow. checkAccountsInitialized must also demand the third account, because callers rely on it before they use !!. testMegolmKeysCreate creates the account and records its identity keys through uploadDeviceKeys. freeOlmAccounts releases it, sets it to null and empties its device id, since the account holds native state that must not be dropped unreleased.

testOneTimeKeys has to supply one-time keys for the new device as well, because each Olm channel claims one from the recipient's queue. I generate half of the maximum, queue the curve25519 group and mark the keys as published, as the test does for the other two accounts. One visible consequence is that a run of testMegolmEncryption now takes one key from each of the two recipient queues, where today it takes one from account two only.

The Olm transport is currently written inline for account two. Since it is needed twice, I move it into shareGroupSession, which takes the session key, the recipient account, the user identifier and the device id. It returns the inbound group session and releases both Olm sessions itself, because they are not needed once the key is decrypted. Copying the block for the second device would be shorter to think about, but the two copies could drift apart.

The important detail is when the key is exported. For account two, sessionKey() is still called before any encryption, so its session starts at index 0. For the late device I encrypt three messages first and only then call sessionKey() again on the same outbound session. That exported key carries the ratchet at index 3. I also log whether the late inbound session reports the same session identifier as the outbound one, since a different identifier would mean that it is not the same group session at all.

The decryption loop and the lookup by text stay, but they move into checkGroupMessages so that both devices pass through the same checks. The warning about an index that was already decrypted therefore applies to each device separately, because each call has its own map of received messages. If decryption fails for a message that a device should be able to read, the exception still propagates as it does today; I do not want to turn that into a quiet log line.

Today the index is printed but compared with nothing. That is tolerable when the numbers simply run from 0 to 6, but for the late device the starting index is the whole point. So the check takes the index of the first message it is given and logs whether each found index equals that start plus the position in the list. A text that is not found leaves sessionIdx at -1, so this comparison is false for it too.

The opposite expectation needs its own check. checkEarlierMessagesUnreadable tries the first three ciphertexts with the late session and expects each decryptMessage call to throw. I catch Exception there and log the error as well as the verdict, so that a failure for some unrelated reason can be told apart from an unknown message index. This is the only place where a decryption failure is caught, and there it is the desired result.

Two messages show the difference. "Last message" is the seventh text. Under the present lines account two finds it and the log shows true and 6. Under the new lines account two gives the same result, and the late device also logs true and 6, with the index comparison true because 3 plus position 3 is 6. "This is a test" has index 0: account two still finds it at 0, while the late device should fail to decrypt it and the log should report it as unreadable. Today no line says anything about that second case.

The public surface stays as it is. The layout binding calls testMegolmKeysCreate, testOneTimeKeys, testMegolmEncryption and freeOlmAccounts without arguments, and those signatures do not change. A separate public test for the late device would need a new button in the layout, so extending the existing test is the way to make the new checks reachable from this screen.

When the tests are run in their usual order, creation, one-time keys, then encryption, the results to pin down are seven found messages with matching indices for account two, four found messages at indices 3 to 6 for the late device, and three unreadable ones at indices 0 to 2. Creating again after freeing the accounts should give the same picture. Encrypting without publishing one-time keys first remains a misuse: claimOneTimeKey has nothing to return for account two, and the Olm session setup then probably throws, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Exercises the Olm and Megolm bindings end to end between two locally created accounts and logs
- * each step and result through logError. testMegolmKeysCreate must run first: it creates both
+ * Exercises the Olm and Megolm bindings end to end between three locally created accounts and logs
+ * each step and result through logError. testMegolmKeysCreate must run first: it creates the
  * OlmAccounts and random device ids and records their identity keys in the in-memory deviceKeys
  * map, and freeOlmAccounts undoes all of this. testOneTimeKeys fills the oneTimeKeys queues, which
  * claimOneTimeKey drains for the Olm sessions in testOneTimeKeys and testMegolmEncryption. Key
@@ -107,11 +107,18 @@
     private var sendRequests: Boolean = false
 
     /**
-     * Both accounts are null until testMegolmKeysCreate runs and again after freeOlmAccounts; they
+     * All accounts are null until testMegolmKeysCreate runs and again after freeOlmAccounts; they
      * hold native Olm state, so each must be released with releaseAccount before it is dropped.
      */
     private var accountOne: OlmAccount? = null
     private var accountTwo: OlmAccount? = null
+
+    /**
+     * A second device of user two, which joins the group session late in testMegolmEncryption. It
+     * shares userIdentifierTwo with account two, so only deviceIdThree tells their keys apart.
+     */
+    private var accountThree: OlmAccount? = null
+    private var deviceIdThree: String = ""
     private val olmManager: OlmManager = OlmManager()
 
     /**
@@ -157,11 +164,11 @@
     }
 
     /**
-     * Returns true only when both accounts exist; otherwise it logs a hint and returns false, and
-     * callers use it as a guard before touching the accounts with !!.
+     * Returns true only when all three accounts exist; otherwise it logs a hint and returns false,
+     * and callers use it as a guard before touching the accounts with !!.
      */
     private fun checkAccountsInitialized(): Boolean {
-        if (accountOne == null || accountTwo == null) {
+        if (accountOne == null || accountTwo == null || accountThree == null) {
             this.logError("init olm accounts first")
             return false
         }
@@ -302,41 +309,66 @@
     }
 
     /**
-     * Sends a Megolm session key over an Olm channel from account one to account two, then checks
-     * the group session on seven messages. It needs one of account two's one-time keys in the
-     * queue, which testOneTimeKeys provides, and each run consumes one.
+     * Sends a Megolm session key from account one to one recipient device over a fresh Olm channel
+     * and returns the group session that the device builds from it. It consumes one of the
+     * recipient's queued one-time keys. Both Olm sessions are released here, while the returned
+     * group session has to be released by the caller.
+     */
+    private fun shareGroupSession(
+        sessionKey: String,
+        recipientAccount: OlmAccount,
+        userIdentifier: MxUserIdentifier,
+        deviceIdentifier: String
+    ): OlmInboundGroupSession {
+        val oneTimeKey: String? =
+            claimOneTimeKey(userIdentifier, deviceIdentifier)
+
+        val curve25519 = getCurve25519Key(userIdentifier, deviceIdentifier)
+
+        val outSession = OlmSession()
+        // The session targets the recipient's identity key and its claimed one-time key, so its
+        // first message is a pre-key message from which the recipient can build the matching
+        // inbound session.
+        outSession.initOutboundSession(accountOne, curve25519, oneTimeKey)
+
+        val message = outSession.encryptMessage(sessionKey)
+
+        val inSession = OlmSession()
+
+        // The recipient builds the inbound session from the pre-key ciphertext alone, and this
+        // must happen before decryptMessage.
+        inSession.initInboundSession(recipientAccount, message.mCipherText)
+
+        this.logError("decrypting incoming session")
+        val ogSessionAsString = inSession.decryptMessage(message)
+
+        outSession.releaseSession()
+        inSession.releaseSession()
+
+        // The decrypted text is the group session key, so the inbound group session can read
+        // everything from the index at which that key was exported.
+        return OlmInboundGroupSession(ogSessionAsString)
+    }
+
+    /**
+     * Shares one Megolm session with two devices of user two and checks it on seven messages.
+     * Account two gets the session key before the first message and must read all of them; account
+     * three gets it after three messages and must read only the remaining four. Each run consumes
+     * one queued one-time key of both recipients, which testOneTimeKeys provides.
      */
     fun testMegolmEncryption() {
         if (!checkAccountsInitialized()) return
 
         val curveOutGroupSession = OlmOutboundGroupSession()
 
-        val oneTimeKey: String? =
-            claimOneTimeKey(userIdentifierTwo, deviceIdTwo)
-
-        val curve25519 = getCurve25519Key(userIdentifierTwo, deviceIdTwo)
-
-        val outSession = OlmSession()
-        // The session targets account two's identity key and its claimed one-time key, so its
-        // first message is a pre-key message from which account two can build the matching inbound
-        // session.
-        outSession.initOutboundSession(accountOne, curve25519, oneTimeKey)
-
-        // The session key is exported before any group message is encrypted, so the inbound copy
+        // The session key is exported before any group message is encrypted, so this inbound copy
         // can decrypt from index 0 onwards.
-        val message = outSession.encryptMessage(curveOutGroupSession.sessionKey())
-
-        val inSession = OlmSession()
-
-        // Account two builds the inbound session from the pre-key ciphertext alone, and this must
-        // happen before decryptMessage.
-        inSession.initInboundSession(accountTwo, message.mCipherText)
-
-        this.logError("decrypting incoming session")
-        val ogSessionAsString = inSession.decryptMessage(message)
-        // The decrypted text is the group session key, so this inbound group session mirrors
-        // curveOutGroupSession.
-        val ogSessionIn = OlmInboundGroupSession(ogSessionAsString)
+        val ogSessionIn = shareGroupSession(
+            curveOutGroupSession.sessionKey(),
+            accountTwo!!,
+            userIdentifierTwo,
+            deviceIdTwo
+        )
 
         val testMessages: Array<String> = arrayOf(
             "This is a test",
@@ -348,16 +380,70 @@
             "Last message"
         )
 
+        // The number of messages sent before account three joins, and so also the first message
+        // index that it can read.
+        val lateJoinIndex = 3
+
         val encryptedMessages = mutableListOf<String>()
-
-        // The count 7 matches the size of testMessages.
-        for (i in 0 until 7) {
-            encryptedMessages.add(
-                curveOutGroupSession.encryptMessage(
-                    testMessages[i]
-                )
-            )
-        }
+        for (i in 0 until lateJoinIndex) {
+            encryptedMessages.add(curveOutGroupSession.encryptMessage(testMessages[i]))
+        }
+
+        this.logError("sharing megolm session with late device")
+        // sessionKey() exports the ratchet at its current position, which is now lateJoinIndex.
+        val lateSessionIn = shareGroupSession(
+            curveOutGroupSession.sessionKey(),
+            accountThree!!,
+            userIdentifierTwo,
+            deviceIdThree
+        )
+        logError(
+            "late device has same session id: %b",
+            lateSessionIn.sessionIdentifier() == curveOutGroupSession.sessionIdentifier()
+        )
+
+        for (i in lateJoinIndex until testMessages.size) {
+            encryptedMessages.add(curveOutGroupSession.encryptMessage(testMessages[i]))
+        }
+
+        checkGroupMessages(
+            deviceIdTwo,
+            ogSessionIn,
+            encryptedMessages,
+            testMessages.toList(),
+            0
+        )
+        checkGroupMessages(
+            deviceIdThree,
+            lateSessionIn,
+            encryptedMessages.drop(lateJoinIndex),
+            testMessages.drop(lateJoinIndex),
+            lateJoinIndex
+        )
+        checkEarlierMessagesUnreadable(
+            lateSessionIn,
+            encryptedMessages.take(lateJoinIndex)
+        )
+
+        // All three group sessions wrap native sessions and are released explicitly.
+        curveOutGroupSession.releaseSession()
+        ogSessionIn.releaseSession()
+        lateSessionIn.releaseSession()
+    }
+
+    /**
+     * Decrypts the given messages with one device's group session and logs for each expected text
+     * whether it arrived and whether its index is right. firstIndex is the Megolm index of the
+     * first message in the list. A message that cannot be decrypted throws.
+     */
+    private fun checkGroupMessages(
+        deviceIdentifier: String,
+        ogSessionIn: OlmInboundGroupSession,
+        encryptedMessages: List<String>,
+        testMessages: List<String>,
+        firstIndex: Int
+    ) {
+        this.logError("checking group messages of device %s", deviceIdentifier)
 
         // Stores one decrypted text per Megolm message index; a repeated index is logged and
         // skipped, so only the first text seen for an index is kept.
@@ -376,10 +462,10 @@
             )
         }
 
-        // Finds each test message's index by scanning every decrypted value; with a fresh session,
-        // "This is a test" is found at 0 and "Last message" at 6. If two texts are equal, the last
-        // matching entry wins, and -1 means no match.
-        for (testIdx in 0 until 7) {
+        // Finds each test message's index by scanning every decrypted value; "This is a test" is
+        // found at 0 by a device that is there from the start, and "Last message" at 6 by every
+        // device. If two texts are equal, the last matching entry wins, and -1 means no match.
+        for (testIdx in testMessages.indices) {
             val testMessage = testMessages[testIdx];
 
             var sessionIdx = -1L;
@@ -395,17 +481,40 @@
                 sessionIdx,
                 testMessage
             );
-        }
-
-        // All four objects wrap native sessions and are released explicitly.
-        curveOutGroupSession.releaseSession()
-        ogSessionIn.releaseSession()
-        outSession.releaseSession()
-        inSession.releaseSession()
-    }
-
-    /**
-     * Runs only when both accounts exist. It releases the native accounts, then clears the key
+            logError(
+                "message index as expected: %b",
+                sessionIdx == (firstIndex + testIdx).toLong()
+            )
+        }
+    }
+
+    /**
+     * Tries messages that were sent before the session key was exported. Decryption has to throw
+     * for each of them, so here a caught exception is the expected result; it is logged to tell an
+     * unknown message index from any other failure.
+     */
+    private fun checkEarlierMessagesUnreadable(
+        ogSessionIn: OlmInboundGroupSession,
+        earlierMessages: List<String>
+    ) {
+        for ((index, encryptedMessage) in earlierMessages.withIndex()) {
+            val unreadable = try {
+                ogSessionIn.decryptMessage(encryptedMessage)
+                false
+            } catch (error: Exception) {
+                this.logError("decrypting earlier message failed with: %s", error.toString())
+                true
+            }
+            logError(
+                "earlier message %d unreadable for late device: %b",
+                index,
+                unreadable
+            )
+        }
+    }
+
+    /**
+     * Runs only when all accounts exist. It releases the native accounts, then clears the key
      * maps and device ids so that a following testMegolmKeysCreate starts from an empty state; the
      * user identifiers stay the same.
      */
@@ -419,6 +528,9 @@
 
         accountTwo?.releaseAccount()
         accountTwo = null
+
+        accountThree?.releaseAccount()
+        accountThree = null
 
         this.logError("freed olm accounts")
 
@@ -427,6 +539,7 @@
         deviceKeys.clear()
         deviceIdOne = ""
         deviceIdTwo = ""
+        deviceIdThree = ""
         this.logError("cleaning up finished")
     }
 
@@ -705,7 +818,7 @@
 
     /**
      * Proceeds only when at least one account is missing, in which case the guard logs its hint;
-     * it returns early when both already exist. It creates both accounts with random device ids
+     * it returns early when all already exist. It creates the three accounts with random device ids
      * and records their identity keys, then checks that a pickled and unpickled copy of account
      * one reports the same identity keys.
      */
@@ -736,6 +849,18 @@
             accountTwo!!.identityKeys()["ed25519"]!!
         )
 
+        // Registered under user two as well, so its keys differ from those of account two only by
+        // the device id.
+        deviceIdThree = StringUtils.randomString(10)
+        accountThree = OlmAccount()
+        uploadDeviceKeys(
+            accountThree!!,
+            userIdentifierTwo,
+            deviceIdThree,
+            accountThree!!.identityKeys()["curve25519"]!!,
+            accountThree!!.identityKeys()["ed25519"]!!
+        )
+
         val identityKeys = accountOne!!.identityKeys()
 
         this.logError("serializing olm session")
@@ -811,6 +936,19 @@
         accountTwo!!.markOneTimeKeysAsPublished()
         this.logError("published accountTwo One Time Keys")
 
+        this.logError("generate, upload and publish accountThree onetime keys")
+
+        // Not used in this test; testMegolmEncryption claims one of them for the late device.
+        accountThree!!.generateOneTimeKeys((accountThree!!.maxOneTimeKeys() / 2).toInt())
+        uploadOneTimeKeys(
+            accountThree!!,
+            userIdentifierTwo,
+            deviceIdThree,
+            accountThree!!.oneTimeKeys()["curve25519"]!!
+        )
+        accountThree!!.markOneTimeKeysAsPublished()
+        this.logError("published accountThree One Time Keys")
+
         this.logError("create olm session 1->2")
         // Takes the first queued key of account two and removes it from the queue; !! throws if
         // none was queued.
